The compensation-rules screen only checks that each row's name and money are not empty before it hands the list back. Anything else gets through: money such as "12.345", "1." or "-5", two rows with the same goods name, and names or amounts with stray spaces. When a row does fail, the user sees a single generic toast and has to hunt for the bad row, which is hard in a long list.

Confirm should reject malformed amounts (at most two decimals) and repeated names, and trim spaces from what is returned. On failure it should scroll to the first bad row, mark the exact field with the reason, and name the row number in the toast.

Today the confirm branch of `onClick` copies `adapter.getData()` into `measures` and walks the rows. It stops at the first row whose `getGoods_name()` or `getGoods_money()` is empty, shows the toast "请选择名称或填写价格" and returns. Otherwise it puts the whole list into the `measureBean` extra, sets result code 3 and finishes. The activity is started for result with request code 3, so whatever passes here goes straight back into the goods-spec flow.

The check only looks at emptiness, and that is the weakness. The money field is free text as far as this code can tell, so "12.345", "1.", "-5" and "abc" are all accepted as compensation amounts. A name of three spaces is not empty to `TextUtils.isEmpty`, so it passes too. Two rows both called "碎屏" with different amounts also pass, which gives an ambiguous rule sheet.

When a row does fail, the feedback is one toast with no position. The screen grows by one row per tap on the header action, so the user has to scan the list for the offending field.

I want one purpose across the file: confirm should only accept a list that makes sense as a compensation table, and it should point at the exact field when it does not. The rules are four. The name must be non-empty after trimming. The money must be non-empty after trimming. No name may repeat an earlier row's name. The money must match whole digits with an optional fraction of one or two digits. I express the money rule as a precompiled `MONEY_PATTERN`, `\d+(\.\d{1,2})?` with `matches()`. That takes "50", "0" and "12.5", and refuses "12.345", "1.", ".5" and "-5". This needs a `java.util.regex.Pattern` import.

I considered parsing the money with `Double.parseDouble` instead. It accepts "1e3", "NaN" and "Infinity", and it says nothing about decimals, so the pattern is stricter and easier to read. I also considered forcing a numeric keyboard on the field. That lives in the item layout, not here, and it would still not stop pasted text, so validation at confirm time is the right place.

The checks go into a new `validateMeasure(position, measure)`. It returns null when the row is fine, or the reason string, and it records which field failed in `invalidFieldId`. It trims both values and writes them back into the bean, so a row that passes reaches the caller without surrounding spaces. The duplicate check compares against `measures.get(i)` for every `i` below the current position. Rows are validated in order, so those earlier names are already trimmed, and " 碎屏" is caught against "碎屏". For an empty field I keep the existing text "请选择名称或填写价格". When both fields are empty I mark the name, since it comes first on the row.

Showing the failure is the second half. The adapter's `convert` already has everything it needs, and the adapter is an inner class, so I keep the flag on the activity: `invalidPosition` (-1 when nothing is flagged), `invalidFieldId`, `invalidMessage`, and `invalidFocusPending`. A new `showInvalidMeasure` fills these in and calls `notifyItemChanged` on the flagged row. If a different row was flagged before and still exists, it calls the same on that row, so its stale error goes away. It then scrolls the list to the flagged row and shows a toast of the form "第N条：" plus the reason, with N counting from 1. A matching `clearInvalidMeasure` resets all four fields.

In `convert` I clear the error on both inputs on every bind, because a recycled view can carry an error icon from whichever row it showed before. If the bound position equals `invalidPosition`, I put `invalidMessage` back on the right input. I do this after the `setText` calls so the order of those calls cannot matter. Focus is requested only while `invalidFocusPending` is true, and through `post`, because the view may not be attached yet during bind. Once that first bind has focused the field, later scrolling past the row redraws the error but does not pull focus back.

The flag has to follow the data when rows change. In each text watcher, if the edit lands in the flagged field of the flagged row, I clear that field's error explicitly and drop the flag, so a later rebind does not bring the error back over corrected text. I do not lean on the widget clearing its own error. The watchers still write the raw text into the bean as before, and the trimming happens only at confirm time.

In the remove branch of the click handler I read the adapter position once. If it is the flagged row, the flag is dropped. If the flagged row sits below it, `invalidPosition` goes down by one so the flag stays on the same row after it shifts up. Then `remove(position)` runs as it did before. Appending a row with the header action adds to the end, so it cannot shift the flagged row and needs nothing.

Take a concrete case: two rows, (" 碎屏 ", "200") and ("碎屏", "50"). Under the present lines both are non-empty, so the list goes back with a padded name and a duplicate. Under the new lines, row 1 is trimmed to "碎屏" and passes. Row 2 fails the duplicate check, its name field shows "名称与第1条重复", the list scrolls to it, and the toast reads "第2条：名称与第1条重复". No result is set.

A second case is a single row ("丢失", "12.345"). Today it is returned as is. After the change, the money field is marked "价格格式不正确" and the toast reads "第1条：价格格式不正确". For a fully blank first row, the toast text changes from "请选择名称或填写价格" to "第1条：请选择名称或填写价格", and the name field carries that reason.

Once every row passes, I clear the flag before building the intent. The extra key, the `Serializable` cast and result code 3 stay exactly as they are, so the caller reads the same list type back. The only data difference a caller can see is that names and amounts arrive trimmed. The trailing toast after `finish()` is untouched. I also rewrite the file's header comment and the comment above the confirm loop, since both describe the old empty-only check.

A test should pin down several things. "12.5" and "0" pass. "12.345", "1." and "-5" are rejected on the money field. A name that differs from an earlier one only by spaces is reported as a duplicate of that earlier row. A failed confirm sets no result. After a failure on row 3, removing row 2 moves the flag to position 1, and typing into that field clears it. A passing list comes back with trimmed values under `measureBean` and result code 3.

@@ -2,8 +2,10 @@
  * Edits a list of compensation rows, each a MeasureBean with a goods name and a money value, and
  * returns the list to the caller. Each row's two inputs write straight into its bean through text
  * watchers, so the adapter's data reflects what is on screen when confirm is pressed. The header
- * action adds a blank row, and every row except the first can be removed. Confirm checks that no
- * row has an empty field before it sets the result and closes the screen.
+ * action adds a blank row, and every row except the first can be removed. Confirm checks every row
+ * before it sets the result and closes the screen: the name must be filled in and not repeat an
+ * earlier row's name, and the money must be a plain amount with at most two decimals. The first
+ * row that fails is scrolled into view and its field is marked with the reason.
  */
 package com.yx.merchant.activity;
 
@@ -30,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 赔偿标准细则
@@ -41,6 +44,18 @@
     public RecyclerView recyclerView;
     public MeasureAdapter adapter;
     public List<MeasureBean> measures = new ArrayList<>();
+
+    // A money value is whole units with an optional fraction of one or two digits, e.g. 50 or 12.5.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    // Row, field and reason flagged by the last failed confirm; invalidPosition is -1 when no row
+    // is flagged. The adapter reads these on bind to show the error on the right field.
+    public int invalidPosition = -1;
+    public int invalidFieldId = 0;
+    public String invalidMessage;
+    // Focus moves to the flagged field only on the first bind after a failed confirm, so later
+    // scrolling does not pull focus back.
+    public boolean invalidFocusPending = false;
 
     @Override
     public  int getLayoutID() {
@@ -56,6 +71,57 @@
             measureBeans.add(new MeasureBean());
         }
         return  measureBeans;
+    }
+
+    /**
+     * Checks the row at position against the rows before it. Returns null when the row is fine,
+     * otherwise the reason, with invalidFieldId set to the field that caused it. Surrounding
+     * spaces are trimmed from the name and the money in the bean, so the caller never gets them.
+     */
+    public String validateMeasure(int position, MeasureBean measure) {
+        String name = measure.getGoods_name() == null ? "" : measure.getGoods_name().trim();
+        String money = measure.getGoods_money() == null ? "" : measure.getGoods_money().trim();
+        measure.setGoods_name(name);
+        measure.setGoods_money(money);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(money)) {
+            invalidFieldId = TextUtils.isEmpty(name) ? R.id.et_measure_goods_name : R.id.et_measure_goods_money;
+            return "请选择名称或填写价格";
+        }
+        // Rows are checked in order, so the earlier names compared here are already trimmed.
+        for (int i = 0; i < position; i++) {
+            if (name.equals(measures.get(i).getGoods_name())) {
+                invalidFieldId = R.id.et_measure_goods_name;
+                return "名称与第" + (i + 1) + "条重复";
+            }
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            invalidFieldId = R.id.et_measure_goods_money;
+            return "价格格式不正确";
+        }
+        return null;
+    }
+
+    /** Flags the row at position, brings it into view and tells the user which row is wrong. */
+    public void showInvalidMeasure(int position, String message) {
+        int previous = invalidPosition;
+        invalidPosition = position;
+        invalidMessage = message;
+        invalidFocusPending = true;
+        if (previous >= 0 && previous != position && previous < adapter.getData().size()) {
+            // Rebinding the previously flagged row clears the error it still shows.
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
+        ToastUtils.showShort("第" + (position + 1) + "条：" + message);
+    }
+
+    /** Drops the flag, so later binds show no error on any row. */
+    public void clearInvalidMeasure() {
+        invalidPosition = -1;
+        invalidFieldId = 0;
+        invalidMessage = null;
+        invalidFocusPending = false;
     }
 
     @Override
@@ -88,15 +154,18 @@
                     break;
                 case R.id.tv_confirm:
                     measures  = adapter.getData();
-                    // Validation stops at the first row with an empty name or empty money: a toast
-                    // is shown and the method returns, so no result is set and the screen stays
-                    // open.
+                    // Validation stops at the first row that fails: that row is flagged and scrolled
+                    // into view, a toast names it, and the method returns, so no result is set and
+                    // the screen stays open.
                     for (int i = 0; i < measures.size(); i++) {
-                        if(TextUtils.isEmpty(measures.get(i).getGoods_name()) || TextUtils.isEmpty(measures.get(i).getGoods_money())){
-                            ToastUtils.showShort("请选择名称或填写价格");
+                        String error = validateMeasure(i, measures.get(i));
+                        if (error != null) {
+                            showInvalidMeasure(i, error);
                             return;
                         }
                     }
+                    // Every row passed, so no field should keep an error from an earlier attempt.
+                    clearInvalidMeasure();
                     Intent intent = new Intent();
                     // The whole list goes into one Serializable extra under measureBean, so the
                     // caller reads it back as a list.
@@ -141,6 +210,25 @@
             goodsNameInput.setText(measure.getGoods_name());
             moneyInput.setText(measure.getGoods_money());
 
+            // A recycled view may still show an error from another row, so both fields are cleared
+            // first; only the row flagged by the last failed confirm gets its error back.
+            goodsNameInput.setError(null);
+            moneyInput.setError(null);
+            if (invalidPosition >= 0 && holder.getAdapterPosition() == invalidPosition) {
+                final EditText invalidInput = invalidFieldId == R.id.et_measure_goods_name ? goodsNameInput : moneyInput;
+                invalidInput.setError(invalidMessage);
+                if (invalidFocusPending) {
+                    invalidFocusPending = false;
+                    // Posted, because the view may not be attached yet while it is being bound.
+                    invalidInput.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            invalidInput.requestFocus();
+                        }
+                    });
+                }
+            }
+
             TextWatcher nameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -154,6 +242,13 @@
                     // Empty text is stored as well, so clearing the field clears the name in the
                     // bean.
                     measure.setGoods_name(userName);
+                    // Editing the flagged field settles the flag, so a later rebind does not put
+                    // the error back over corrected text.
+                    if (invalidPosition >= 0 && invalidFieldId == R.id.et_measure_goods_name
+                            && holder.getAdapterPosition() == invalidPosition) {
+                        goodsNameInput.setError(null);
+                        clearInvalidMeasure();
+                    }
                 }
             };
             goodsNameInput.addTextChangedListener(nameWatcher);
@@ -175,6 +270,11 @@
                     // This follows the same rule as the name: empty text clears the money
                     // value.
                     measure.setGoods_money(useMobile);
+                    if (invalidPosition >= 0 && invalidFieldId == R.id.et_measure_goods_money
+                            && holder.getAdapterPosition() == invalidPosition) {
+                        moneyInput.setError(null);
+                        clearInvalidMeasure();
+                    }
                 }
             };
             moneyInput.addTextChangedListener(moneyWatcher);
@@ -198,7 +298,15 @@
                     if( holder.getAdapterPosition() == 0){
                         Snackbar.make(v,"此条目不能删除",Snackbar.LENGTH_SHORT).show();
                     }else {
-                        remove(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // The flag follows its row as rows shift up: a flagged row below the
+                        // removed one moves up by one, and removing the flagged row drops it.
+                        if (position == invalidPosition) {
+                            clearInvalidMeasure();
+                        } else if (position >= 0 && invalidPosition > position) {
+                            invalidPosition--;
+                        }
+                        remove(position);
                     }
                 }
             });
